The "bishop" screen repeats the same two chores by hand in several places. Reading the "testament" configuration and handing its three value pairs to AdManager is spelled out once in onCreate, again in onResume, and a third time in the secondary button's click handler. Writing the "mayo" marker is also copied into onCreate, onDestroy and both branches of the main button. Any future change to the key, the preference file or the argument order has to be made in each copy, and missing one would make the screens disagree. Each chore should be written once, with behaviour unchanged.

Three pieces of this activity do the same work line for line. In onCreate and in onResume, the "testament" string is read from the "posesislam" preferences, turned into a RemoteConfig through a fresh Gson, and passed to AdManager.selectAndLoad together with membraneValue, bakhtawarValue, vihangaValue and the three backups fields, ending with false. The secondary button's listener does the same parsing before it calls AdManager.tryShowAd with the same six values. onCreate reads the string through the prefs field. onResume and the listener read it through a local SharedPreferences from getSharedPreferences("posesislam", Context.MODE_PRIVATE). Both point at the same file.

The "mayo" marker has the same problem. onCreate writes savedState through getSharedPreferences("posesislam", Context.MODE_PRIVATE).edit().putString("mayo", ...).apply(). onDestroy writes savedState again through a local sharedPreferences opened with mode 0. The main button writes detectingValue in both its link branch and its rating branch. That makes four copies of a single write, and the whole onResume decision rests on them. Using a different key or file in any one copy would quietly break the finish-or-reload logic.

I want one private method that returns the parsed RemoteConfig, one that triggers the load with the fixed argument list, and one that stores a marker value. They are private helpers inside the activity. No caller outside the class needs them, and none of the existing public surface changes. openStoreLink keeps its signature, so the existing call that passes the screen and "listing" still compiles and behaves as before. dahana still starts bishop through a plain intent.

The parsing helper reads "testament" through getSharedPreferences("posesislam", MODE_PRIVATE) each time it is called, rather than through the prefs field. This matters for the secondary button. Its comment says the configuration is parsed again on each click so tryShowAd sees the values stored at click time, and the helper keeps that promise because it never caches. Reading through prefs would also work after onCreate, since prefs is the same file. The explicit lookup makes the helper independent of whether prefs has been assigned, and it matches how openLink and openStoreLink already reach the file.

A second, considered approach is to parse RemoteConfig once in onCreate and keep it in a field. That would change behaviour. onResume and the secondary button currently pick up a "testament" value rewritten while the screen sat in the background, and a cached field would not. Caching is not what this refactor is for, so each call site still parses at the moment it runs.

The loading helper calls readRemoteConfig and then AdManager.selectAndLoad(activity, membraneValue, config.backups21, bakhtawarValue, config.backups22, vihangaValue, config.backups23, false), in the same order with the same trailing false. onCreate keeps its call at the same point, after the label texts are set and before the close button is wired. The comment there, about onResume repeating the call on later returns that do not finish, stays true and moves onto the shorter call. In onResume the refresh branch shrinks to a single call. The local preferences in onResume is still needed to read "mayo" for the comparison, so it stays.

The tryShowAd call cannot reuse the loading helper. It takes a different method, has no trailing boolean, and its return value decides whether the activity finishes. It only shares the parsing, so the listener gets its config from readRemoteConfig. Its own local SharedPreferences then serves no purpose and goes away.

The marker helper writes the given value under "mayo" with apply(), through getSharedPreferences("posesislam", MODE_PRIVATE). onDestroy used mode 0 and the other sites used Context.MODE_PRIVATE. Context.MODE_PRIVATE is 0, so unifying them changes nothing. onDestroy keeps writing savedState before super.onDestroy(), and onCreate keeps writing it before setContentView. In the main button, both the link branch and the rating branch call the helper with detectingValue. Each branch keeps its existing comment and writes at the same point: before openLink in the link branch, and before the "proudly" write in the rating branch. The "proudly" write is a different key and stays as it is.

A short example shows nothing observable moves. Take a stored "detecting" value of "d" and a "soham" value of "s". Today, a click in the link branch writes "d" to "mayo". When the user comes back, onResume runs with resumeCount at 2, sees "d" equal to detectingValue, and finishes. With the helper the same "d" is written under the same key, and the same finish follows. When the activity is destroyed, "mayo" goes back to "s" exactly as before.

For the load, take a "testament" JSON whose three backups fields parse to some values. onResume with a "mayo" of "s", matching none of helmets, charger or detecting, passes those three values interleaved with membraneValue, bakhtawarValue and vihangaValue, then false. The helper builds that identical argument list from a freshly parsed config.

Edge cases carry over unchanged. If "testament" is empty or missing, Gson returns null for an empty string. The current code then fails on config.backups21 at each site, and the helpers fail at the same point, because I am not adding a guard. Deciding what should happen without a configuration is a separate question from removing duplication. Likewise, the order of writes in onCreate (the counter, then "mayo", then the layout) is preserved.

A test should confirm that "mayo" holds savedState after onCreate and again after onDestroy. It should check that clicking the main button in the link or rating branch leaves "mayo" equal to the stored "detecting" value, and that a second resume then finishes the activity. It should also check that a second resume with an unrelated marker does not finish and reaches the reload path. The existing openStoreLink case should still pass untouched, since that method is not part of this change.

@@ -74,6 +74,32 @@
     boolean ratingLaunched = false;
 
     /**
+     * Parses the "testament" JSON as stored at call time; nothing is cached, so every caller sees
+     * the current value.
+     */
+    private RemoteConfig readRemoteConfig() {
+        String configJson = getSharedPreferences("posesislam", MODE_PRIVATE).getString("testament", "");
+        Gson gson = new Gson();
+        return gson.fromJson(configJson, RemoteConfig.class);
+    }
+
+    /**
+     * Asks AdManager to load with the three value pairs taken from the stored values and the
+     * current configuration.
+     */
+    private void loadAds() {
+        RemoteConfig config = readRemoteConfig();
+        AdManager.selectAndLoad(activity, membraneValue, config.backups21, bakhtawarValue, config.backups22, vihangaValue, config.backups23, false);
+    }
+
+    /**
+     * Stores the given value under "mayo", the marker onResume compares against.
+     */
+    private void storeMarker(String value) {
+        getSharedPreferences("posesislam", MODE_PRIVATE).edit().putString("mayo", value).apply();
+    }
+
+    /**
      * A config of digits only is appended to the "starter" prefix and any other config to
      * "yadavendra"; for example "123" becomes the starter prefix followed by "123".
      */
@@ -142,10 +168,7 @@
             if (refresh) {
                 // The "testament" JSON is parsed again so selectAndLoad receives the same three
                 // value pairs as in onCreate.
-                String configJson = preferences.getString("testament", "");
-                Gson gson = new Gson();
-                RemoteConfig config = gson.fromJson(configJson, RemoteConfig.class);
-                AdManager.selectAndLoad(activity, membraneValue, config.backups21, bakhtawarValue, config.backups22, vihangaValue, config.backups23, false);
+                loadAds();
             }
 
             if(!refresh)
@@ -214,8 +237,7 @@
     protected void onDestroy(){
         // Restores "mayo" to the value read from "soham", replacing any value the main button
         // stored during this visit.
-        SharedPreferences sharedPreferences = getSharedPreferences("posesislam", 0);
-        sharedPreferences.edit().putString("mayo", savedState).apply();
+        storeMarker(savedState);
         super.onDestroy();
     }
 
@@ -246,7 +268,7 @@
         prefs.edit().putLong("set_or_save_count", clickCount).apply();
 
             // Resets "mayo" to savedState so onResume comparisons start from the "soham" value.
-            getSharedPreferences("posesislam", Context.MODE_PRIVATE).edit().putString("mayo", savedState).apply();
+            storeMarker(savedState);
 
         setContentView(R.layout.claiming);
         Button secondaryButton = findViewById(R.id.counted);
@@ -323,12 +345,9 @@
             actionText.setText(prefs.getString("grind", ""));
         }
 
-        String configJson = prefs.getString("testament", "");
-        Gson gson = new Gson();
-        RemoteConfig config = gson.fromJson(configJson, RemoteConfig.class);
         // Starts loading at creation; onResume repeats the same call on later returns that do not
         // finish the screen.
-        AdManager.selectAndLoad(activity, membraneValue, config.backups21, bakhtawarValue, config.backups22, vihangaValue, config.backups23, false);
+        loadAds();
 
         Button closeButton = findViewById(R.id.gzip);
 
@@ -352,12 +371,9 @@
                 {
                     activity.finish();
                 }else {
-                    SharedPreferences preferences = getSharedPreferences("posesislam", Context.MODE_PRIVATE);
                     // The configuration is parsed again on each click, so the values passed to
                     // tryShowAd are those stored at click time.
-                    String configJson = preferences.getString("testament", "");
-                    Gson gson = new Gson();
-                    RemoteConfig config = gson.fromJson(configJson, RemoteConfig.class);
+                    RemoteConfig config = readRemoteConfig();
                     // When tryShowAd() returns false, the screen is closed right away.
                     if (!AdManager.tryShowAd(activity, membraneValue, config.backups21, bakhtawarValue, config.backups22, vihangaValue, config.backups23)){
                         activity.finish();
@@ -374,7 +390,7 @@
                 if(openLinkFromPrefs){
                     // Storing detectingValue makes the next onResume finish the screen when the
                     // user comes back from the link.
-                    getSharedPreferences("posesislam", Context.MODE_PRIVATE).edit().putString("mayo", detectingValue).apply();
+                    storeMarker(detectingValue);
                     String string = prefs.getString("dual", "");
                    openLink(string);
                 }
@@ -387,7 +403,7 @@
                 }
 
                 if(rateFlow){
-                    getSharedPreferences("posesislam", Context.MODE_PRIVATE).edit().putString("mayo", detectingValue).apply();
+                    storeMarker(detectingValue);
                     // Saves the count read at creation plus one; any nonzero value puts later
                     // openings into the two-step cycle and lifts the forced rating.
                     getSharedPreferences("posesislam", Context.MODE_PRIVATE).edit().putLong("proudly", proudlyCount+1).apply();
